The home-screen scan test can pass while the scan flow is broken. When the picture holds no code, whatever the home screen opens is thrown away, so a wrongly opened screen goes unnoticed. The toast check could also be satisfied by an older toast. The text case never confirms which screen was opened. A missing scan or picker launch only shows up as a confusing failure further on. Each step should fail where it goes wrong. The picture should be known to hold the whole code, and the failure case should prove that nothing opens and that a fresh toast appears.

The helper `scanFromHome` draws a QR code into a 240×240 bitmap and writes it to a cache file. It clicks the scan card and builds `ScanActivity` from the next started intent. Then it clicks the gallery button, answers the picker request with the file, forwards `ScanActivity`'s result to `MainActivity`, and returns the next intent the home screen starts. The test calls it three times: with a link, with plain text and with a blank picture.

The weakest spot is the blank-picture call. Its comment says the returned intent is ignored, and the only check is `ShadowToast.getTextOfLatestToast()`. Suppose the home screen opened something for an undecodable picture, say a result screen with empty text. The intent would be dropped and the test would still pass as long as the toast text matched. The helper's own comment says the intent is null when the home screen starts nothing, so the test should assert exactly that.

The toast check also has a gap. "Latest toast" means the latest one shown at any point during the test, not one shown by this scan. If an earlier step had shown a toast with the same text, or this scan showed none at all, the check could pass wrongly. I want to record `ShadowToast.shownToastCount()` before the blank scan and require it to be higher afterwards. The text check on the latest toast stays as it is. Resetting the shadow's toast list in the middle of a test would also work, but counting leaves the shadow alone and reads more directly.

The text case has a similar hole. It takes the returned intent and builds `ScanResultActivity` from it without checking that it targets `ScanResultActivity`. Only the extras feed the text view, so an intent aimed at the web page could still produce a result screen. An explicit component check closes that. The link case already compares the component, but a null return would fail there with a bare NullPointerException. An `assertNotNull` with a message says what actually went wrong.

Inside the helper there are two unchecked hand-offs. If the scan card starts nothing, `scanIntent` is null and `Robolectric.buildActivity` gets a null intent, so the failure appears somewhere inside `ScanActivity`'s setup. If it starts some other screen, the test carries on with the wrong intent. The same applies to `pick`: without a picker request, `receiveResult` is handed null. I will assert that `scanIntent` exists and names `ScanActivity`, and that `pick` exists. I will not assert anything about `ScanActivity` finishing or its result code. Whether it finishes after a failed decode is its own decision, and the blank case has to keep working either way.

The helper also only looks at the first intent the home screen starts after receiving the result. If it started two screens, the second would stay in the started-activity queue. The next call's `getNextStartedActivity()` after the card click would then return that leftover instead of the scan intent. I will keep the first intent for the return value and assert that the queue is empty afterwards. Together with the new `ScanActivity` component check, a leftover can no longer pass for the next scan.

Then there is the bitmap. The loop paints exactly 240×240 cells from `matrix.get(x, y)`. ZXing's `QRCodeWriter` returns a matrix of at least the requested size, but it grows when the code plus its quiet zone needs more modules. Longer text, or a long `AppConfig.proHost`, could produce a wider matrix, and the loop would silently crop it. The decode would then fail for a reason that has nothing to do with the app. Pinning `matrix.getWidth()` and `matrix.getHeight()` to 240 makes that case an explicit failure, and the existing comment about one pixel per cell stays true.

Take two examples. First, the blank picture when the home screen wrongly starts a result screen. Today the returned intent is discarded, the latest toast reads "解析二维码失败", and the test passes. Afterwards `assertNull` fails and its message includes the unexpected intent. Second, the text "取餐码 8341" when the home screen sends it to the web page. Today the result screen is built from that intent anyway, and the test passes or fails only by luck of the extras. Afterwards the component check fails with the expected and actual class names.

None of this loosens a check. Every existing assertion stays, including the URL extra and the toast text. The helper keeps its signature and still returns the first intent the home screen starts, or null. Successful scans get no toast assertion, because I do not know whether the app shows one on success.

The new checks need `assertNotNull`, `assertNull` and `assertTrue` imported statically next to `assertEquals`. `ShadowToast` is already imported. No other code calls this helper, so checking more inside it changes nothing outside the test class.

@@ -9,6 +9,9 @@
 package com.selrador.zaome.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -72,6 +75,10 @@
             // the UTF-8 hint keeps the Chinese text intact through encode and decode.
             BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240,
                     Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+            // The writer widens the matrix when the code and its margin need more room than
+            // asked for; the loop below would then paint only part of it, so the size is pinned.
+            assertEquals(240, matrix.getWidth());
+            assertEquals(240, matrix.getHeight());
             for (int x = 0; x < 240; x++) {
                 for (int y = 0; y < 240; y++) {
                     // Only set bits are painted, in black, over the white background.
@@ -87,16 +94,27 @@
 
         main.findViewById(R.id.card_scan).performClick();
         Intent scanIntent = shadowOf(main).getNextStartedActivity();
+        // The scan card must start ScanActivity; building it from a null or foreign intent would
+        // hide that failure behind a later, unrelated error.
+        assertNotNull("the scan card started nothing", scanIntent);
+        assertEquals(ScanActivity.class.getName(), scanIntent.getComponent().getClassName());
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, scanIntent).setup().get();
         // scan_right_text opens the gallery picker in place of the camera.
         scan.findViewById(R.id.scan_right_text).performClick();
         Intent pick = shadowOf(scan).getNextStartedActivity();
+        // Without a picker request there is nothing for the picked file to answer.
+        assertNotNull("the gallery button started nothing", pick);
         shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // ScanActivity's recorded result code and data go to the request that started it, so
         // MainActivity acts on the decoded text.
         shadowOf(main).receiveResult(scanIntent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
         // Null when the home screen started nothing, as in the blank-picture case.
-        return shadowOf(main).getNextStartedActivity();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        // A second start would stay queued and be taken for the next scan's card click, so the
+        // home screen may answer one scan with one screen at most.
+        assertNull("the home screen started more than one screen",
+                shadowOf(main).getNextStartedActivity());
+        return next;
     }
 
     // A link opens its web page, other text the result screen; a picture with no code is reported.
@@ -105,16 +123,23 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A link under the pro host opens WebViewActivity with that address.
         Intent page = scanFromHome(main, AppConfig.proHost + "/faq.html");
+        assertNotNull("a scanned link opened nothing", page);
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(AppConfig.proHost + "/faq.html", page.getStringExtra("url"));
 
-        // Text that is not a link goes to ScanResultActivity instead.
+        // Text that is not a link goes to ScanResultActivity instead, and to nothing else.
         Intent text = scanFromHome(main, "取餐码 8341");
+        assertNotNull("scanned text opened nothing", text);
+        assertEquals(ScanResultActivity.class.getName(), text.getComponent().getClassName());
         ScanResultActivity result = Robolectric.buildActivity(ScanResultActivity.class, text).setup().get();
         assertEquals("取餐码 8341", ((TextView) result.findViewById(R.id.result_text)).getText().toString());
 
-        // The returned intent is ignored; only the failure toast is checked.
-        scanFromHome(main, null);
+        // A picture with no code opens nothing and shows a fresh failure toast; counting toasts
+        // keeps an older toast from passing for this scan's.
+        int toastsBefore = ShadowToast.shownToastCount();
+        Intent nothing = scanFromHome(main, null);
+        assertNull("an undecodable picture still opened " + nothing, nothing);
+        assertTrue("no toast for an undecodable picture", ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast());
     }
 }
